The project task list always shows its own back button, so it only fits as a full-screen page. A host that embeds the list, or that already offers its own way back, has no way to hide it. Hosts also have to build the arguments bundle by hand and repeat the literal "projectID" key. I want an optional argument that hides the back button, and a single way to create the fragment for a project with both values set. A bundle that holds only the project id must behave exactly as it does today.

Today the fragment reads one thing from its arguments. `initBundleData` takes the project id with `getArguments().getLong("projectID")`, and `initDifferentView` then always makes `layoutBackPreActivity` visible, hides `layoutActionbar`, and removes the collections type from the menu. Nothing in the arguments affects the chrome. Whether the list can be embedded without a back button of its own is therefore fixed by the class, not by the host. The key string is also a bare literal in this file. Every host that sets arguments must spell it the same way, and a typo only shows up as a project id of 0, because `getLong` falls back to 0 when the key is missing.

The one host I know of creates the fragment with `new TribeTaskFragment()`. That has to keep compiling and behaving as it does now, so a private constructor or a required new argument is out. The option has to be purely additive. When the new key is absent, the back button is shown exactly as now.

I add two public key constants. `ARG_PROJECT_ID` holds the existing "projectID" value unchanged, so bundles built elsewhere with the literal still match. `ARG_SHOW_BACK` holds "showBack". I also add a `showBackButton` field that starts as `true`. `initBundleData` reads the project id through the constant and then reads the flag with `getBoolean(ARG_SHOW_BACK, true)`, so an old bundle yields `true`. The field default also covers the case where the base class might call `initDifferentView` before `initBundleData`. I expect bundle data to be read first, but that still has to be checked, and the default makes the order harmless. The log line gains the flag so it is clear which variant was built.

`initDifferentView` then sets the back layout to `View.VISIBLE` or `View.GONE` from the flag. I use `GONE` rather than `INVISIBLE` because an embedding host wants the space back, not an empty slot. The action bar stays `GONE` and the collections type stays hidden in both cases. This option is only about the way back, and the request code path is untouched.

To spare hosts the hand-built bundle, I add a static `newInstance(long projectId, boolean showBack)`. It creates the fragment, puts both values under the constants and calls `setArguments`. I considered also adding a one-argument overload. It would only duplicate what `new TribeTaskFragment()` plus a bundle already gives, and it adds no capability, so I keep a single factory. The factory needs `android.os.Bundle`, so I import it next to the existing `android.view.View` import.

Another approach the code suggests is a setter on the fragment, called by the host after construction. It would not survive the fragment being recreated from its saved arguments after a configuration change or process death. The arguments bundle is restored by the framework, while a plain field set from outside is lost. Carrying the flag in the same bundle as the project id keeps the two consistent, and it follows the pattern this class already relies on.

Some edge cases stay as they are. A fragment created with no arguments at all still fails in `initBundleData` exactly as before. The comment in `initBundleData` already states that a bundle is required, and I do not change that contract. A bundle with "showBack" stored under a non-boolean type makes `getBoolean` fall back to the default `true`, which is the old behaviour. The header comment says the list is reused "with the back button shown", which stops being unconditionally true, so I reword it to say the back button shows unless the "showBack" argument is false. The comment above the `getLong` call still holds and stays.

Two examples. With a bundle holding only projectID = 42, the present code logs projectID = 42 and shows the back button. The new code reads projectId 42, takes `showBackButton` as `true` because the key is absent, and still shows the button. With `newInstance(42, false)`, the bundle holds projectID = 42 and showBack = false. The present code would read 42 and ignore the extra key, so the back button is visible. The new code reads 42 and false, and sets `layoutBackPreActivity` to `GONE`. The action bar is still gone, the collections type is still hidden, and the request still sends page number, page size, tribe type code and project id 42.

A test should pin down three things. A bundle without "showBack" leaves the back layout visible. `newInstance(id, false)` stores both keys and leaves the back layout `GONE` after `initDifferentView`. `newInstance(id, true)` round-trips the project id through `ARG_PROJECT_ID`, so the request param carries that id.

@@ -1,12 +1,14 @@
 /*
  * Task list for one project inside a task group. It is built from the "projectID" argument and
- * reuses the TaskListFragment list with the back button shown, the action bar hidden and the
- * collections type removed. Each request sends the inherited pageIndex and pageSize together with
+ * reuses the TaskListFragment list with the action bar hidden and the collections type removed.
+ * The back button is shown unless the optional "showBack" argument is false, so a host that has
+ * its own way back can embed the list. Each request sends the inherited pageIndex and pageSize together with
  * the project id and the group-specific type code. On both success and failure it calls
  * optionAfterRequestComplete first, and only a success fills the list.
  */
 package com.selvobex.xietong.app.task.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.selvobex.xietong.app.model.RequestErrorModel;
@@ -25,17 +27,43 @@
 @Deprecated
 public class TribeTaskFragment extends TaskListFragment {
 
+    /** Argument key for the id of the project whose tasks are listed. */
+    public static final String ARG_PROJECT_ID = "projectID";
+    /** Argument key for whether the back button is shown; it is shown when the key is absent. */
+    public static final String ARG_SHOW_BACK = "showBack";
+
+    private boolean showBackButton = true;
+
+    /**
+     * Creates the fragment for one project. A host that offers its own way back, such as a page
+     * that embeds the list, can pass false to hide the back button.
+     */
+    public static TribeTaskFragment newInstance(long projectId, boolean showBack) {
+        TribeTaskFragment fragment = new TribeTaskFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PROJECT_ID, projectId);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initBundleData() {
         // The fragment must be created with an arguments bundle. Bundle.getLong gives 0 when the
         // "projectID" key is absent.
-        projectId = getArguments().getLong("projectID");
-        LogD.output("TribeTaskActivity TribeTaskFragment projectID = " + projectId);
+        projectId = getArguments().getLong(ARG_PROJECT_ID);
+        // The back button stays shown when the "showBack" key is absent, so bundles that carry
+        // only the project id behave as before.
+        showBackButton = getArguments().getBoolean(ARG_SHOW_BACK, true);
+        LogD.output("TribeTaskActivity TribeTaskFragment projectID = " + projectId
+                + " showBack = " + showBackButton);
     }
 
     @Override
     protected void initDifferentView() {
-        layoutBackPreActivity.setVisibility(View.VISIBLE);
+        // The back button follows the "showBack" argument; a host that hides it must offer its
+        // own way back.
+        layoutBackPreActivity.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
         layoutActionbar.setVisibility(View.GONE);
         // The collections type is hidden from the type menu, so it cannot be chosen for a project
         // list.
